When the service gives no nearest place for a location fix, the app falls back to the nearest city in its known list, however far away it is. A user who is abroad, or out of the country's coverage, is silently moved to some distant city whose forecast has nothing to do with where they stand. The fallback should only take a known city that is reasonably close to the fix, allowing some extra room when the fix itself is imprecise. If no known city is near enough, locating should just end without changing the city.

Today `apply` first looks at the service's answer. If that is a `Failure` or an empty list, it walks `cities` from the current `UiState`, measures each city that has coordinates with `WeatherViewModel.distanceKm`, and keeps the one with the smallest distance. The search starts from `best = Double.MAX_VALUE`, so any city with coordinates wins if it is the closest, whether it lies 2 km or 2000 km from the fix. Afterwards locating is switched off in the state, and if `city` is non-null it is saved as `last_city` and loaded.

The weakness is that last step of the fallback. The service is the authority on what is near the user, and when it has nothing, the local list is only a guess. A guess that ignores distance is worse than no guess, because it overwrites the stored city and loads a misleading forecast while `city_source` stays "location". The class also carries an `accuracy` value from `updateLocation` that nothing reads, although it says exactly how much the fix can be trusted.

I want the fallback to accept a known city only within a radius of the fix. The simplest way that fits the existing loop is to start `best` at that radius instead of `Double.MAX_VALUE`: the comparison `distance < best` stays as it is, and a city is only taken if it is strictly closer than the radius. When nothing qualifies, `city` stays null, and the code below already handles null by loading nothing, while the state update that ends locating still runs. I prefer this to filtering the list first or adding a separate check after the loop, since it changes one initial value and keeps the single pass.

The radius itself goes into a small method on the coroutine. It takes a base of 50 km and adds the fix's accuracy, which is probably given in metres as location fixes usually are, so it is divided by 1000. The sum is capped at 100 km, so a wildly imprecise fix cannot widen the search to the whole country again. A null accuracy, NaN, an infinite value or a value that is not positive adds nothing and leaves the base radius. I keep the two distances as named constants next to the fields rather than inline numbers, so the limit is easy to read and adjust.

Examples with the present lines and the new ones: a fix with accuracy 30 (metres) and no service answer, where the closest known city lies 120 km away. Today that city is copied with distance 120 and loaded. With the change the radius is 50 + 0.03 = 50.03 km, 120 is not below it, `city` stays null, locating ends and the previous city remains. A fix with accuracy 80000 and the closest city at 90 km: the radius is 50 + 80 = 130, capped at 100, and 90 < 100, so that city is taken and loaded as before. With a null accuracy and a city at 12 km, the radius is 50 and the city is chosen exactly as it is now.

Edge cases: a city at exactly the radius is excluded, because the loop compares strictly. Cities without `lat` or `lon` are still skipped before any distance is computed. The service path is untouched: if the service answers, its first city is used regardless of distance, since it already knows the nearest place. The preferences written and the call to `loadCity` are also unchanged for any city that is chosen, so stored data keeps its format.

The class comment says that without an answer "the nearest city of the known list is taken", which becomes false; I rewrite it to say the nearest known city is taken only within the radius, and that otherwise no city is loaded. Nothing outside the class has to change: the constructor signature stays the same, so the launch in `WeatherViewModel` keeps compiling and passes the same `accuracy` it passes now.

A test should pin down the radius method for null, negative, small and huge accuracies (50, 50, 50.03 and 100 for the values above), and the fallback with a list whose only city is beyond the radius, checking that locating ends and no city is stored or loaded, plus a list with a near city that is still chosen.

@@ -8,13 +8,21 @@
 /**
  * From a location fix (WeatherViewModel.updateLocation): asks the service for the place nearest to
  * it and loads that place's forecast city, keeping the place's name as the city's label. Without an
- * answer, the nearest city of the known list is taken. locating ends either way.
+ * answer, the nearest city of the known list is taken, but only if it lies within
+ * FALLBACK_RADIUS_KM of the fix, widened by the fix's accuracy up to MAX_FALLBACK_RADIUS_KM.
+ * If no known city is that close, no city is loaded and the current one stays. locating ends
+ * either way.
  */
 public final class NearestCityCoroutine extends RequestCoroutine {
     public final WeatherViewModel viewModel;
     public final double lat;
     public final double lon;
     public final Double accuracy;
+
+    /** How far from the fix a known city may lie when the service gives no answer. */
+    private static final double FALLBACK_RADIUS_KM = 50.0;
+    /** Upper bound of that distance, however imprecise the fix is. */
+    private static final double MAX_FALLBACK_RADIUS_KM = 100.0;
 
     public NearestCityCoroutine(WeatherViewModel viewModel, double lat, double lon, Double accuracy, Continuation continuation) {
         super(continuation);
@@ -34,6 +42,18 @@
         return new ApiRequest(viewModel.application, (byte) 2, new double[] {lat, lon}, false, null);
     }
 
+    /**
+     * The distance in km within which a known city may replace the service's answer: the base
+     * radius plus the fix's accuracy (in metres), at most MAX_FALLBACK_RADIUS_KM.
+     */
+    final double fallbackRadiusKm() {
+        double radius = FALLBACK_RADIUS_KM;
+        if (accuracy != null && !accuracy.isNaN() && !accuracy.isInfinite() && accuracy > 0) {
+            radius += accuracy / 1000.0;
+        }
+        return Math.min(radius, MAX_FALLBACK_RADIUS_KM);
+    }
+
     @Override
     final void apply(Object results) {
         MutableStateFlow state = viewModel._uiState;
@@ -41,8 +61,9 @@
         if (!(results instanceof Failure) && !((List) results).isEmpty()) {
             city = (City) ((List) results).get(0);
         } else {
-            // The known cities with coordinates, by great-circle distance.
-            double best = Double.MAX_VALUE;
+            // The known cities with coordinates, by great-circle distance, closer than the
+            // fallback radius; none of them farther away is taken.
+            double best = fallbackRadiusKm();
             Iterator iterator = ((UiState) state.getValue()).cities.iterator();
             while (iterator.hasNext()) {
                 City known = (City) iterator.next();
